Setting stopAtNextLevel on a menu container currently has no effect. The flag is never passed along with the other container attributes, so the receiving side cannot know to stop there. When the flag is set, it should be passed. Containers that leave it at its default should produce exactly the same output as today.

The container declares a public stopAtNextLevel field that defaults to false, right beside maxDepth. getXAMLAttributes never reads it. Every other flag in the method is handled the same way: Manager and FullName are always passed, and IsEnabled, IsVisible, Highlighted, MaxDepth and ToolbarItemIconSize are passed only when they differ from their defaults. stopAtNextLevel is the only state-bearing field of the container that is never passed. A caller that sets it, for a menu or section whose children should not be expanded past the next level, gets nothing on the wire. The consumer probably recognises the attribute by its natural name, matching how MaxDepth mirrors maxDepth.

I follow the existing "only when non-default" pattern and add a guarded call to d.a with "StopAtNextLevel" when the flag is true. d.a already takes booleans in this method for IsEnabled and IsVisible. Emitting the flag only when true keeps the output of every existing container identical, since they all leave it false. Always emitting it would change the attribute list for every menu and section and break anything that compares that output. I put the new entry just before the MaxDepth check because the two concern the same thing, how deep the menu is walked. I also give the field a short comment, as maxDepth has, so the rule for when it is passed is written down. The method's javadoc already says the remaining entries appear only when they differ from their defaults, and that stays true.

NMenu and NMenuSection call super.getXAMLAttributes() and then append their own entries, so they pick up the new entry automatically and need no change. Nothing in writeMembers is affected.

Take a container with stopAtNextLevel = true and all other fields at their defaults. Today the result holds the inherited attributes plus Manager and FullName. With the change, StopAtNextLevel follows FullName. With stopAtNextLevel = true and maxDepth = 3, the order becomes Manager, FullName, StopAtNextLevel, MaxDepth. A test should pin down both cases, and also check that a default container produces no StopAtNextLevel entry at all.

@@ -40,6 +40,10 @@
 
     public boolean              isVisible  = true;
 
+    /**
+     * Tells the client not to descend past the next level below this container. Passed as
+     * "StopAtNextLevel" only when it is true.
+     */
     public boolean              stopAtNextLevel = false;
 
     /**
@@ -100,6 +104,10 @@
         {
             d.a(result, "Highlighted", highlighted);
         }
+        if (stopAtNextLevel)
+        {
+            d.a(result, "StopAtNextLevel", stopAtNextLevel);
+        }
         if (maxDepth != 2) {
         	d.a(result, "MaxDepth", maxDepth);        	
         }
